The weekly calendar strip can show the wrong order-state icons on a cell. "Today" is fixed when the adapter is created. If the strip stays on screen past midnight, any later rebinding, such as the one that follows a tap, still treats yesterday as today: it shows upcoming on the old day and pending on the real one.

Separately, a cell whose order_status code is not one of the known values keeps whatever icons its recycled view last showed.

Each cell's icons should depend only on its own entry and the actual current day at the moment it is drawn.

Today the adapter works out current_date once, in the constructor. It formats Calendar.getInstance() with a "yyyy-MM-dd" SimpleDateFormat in the default locale. The field's own comment admits that an adapter kept past midnight still treats the construction day as today.

In onBindViewHolder, each cell's date is turned into a second "yyyy-MM-dd" string. That string comes from android.text.format.DateFormat.format, not from the same SimpleDateFormat. The result of comparing the two strings chooses between Iv_upcoming and Iv_pending for codes 0, 4, 5 and 6.

Rebinding does not only happen at construction. The click handler calls notifyDataSetChanged, which rebinds every cell. Ordinary scrolling of a RecyclerView also rebinds, and so, probably, does any refresh the home screen performs.

Take an adapter built at 23:50 on 2024-03-10. current_date is "2024-03-10". A few minutes after midnight the user taps a day.

Under the present lines, the cell for 2024-03-11 with order_status "0" compares "2024-03-10" against "2024-03-11", finds no match and shows the pending icon. The cell for 2024-03-10 matches and shows upcoming. That is exactly backwards for the new day.

Under the new lines, current_date is read from the clock at the start of every binding and becomes "2024-03-11". The 11th then shows upcoming and the 10th shows pending, as the rule intends.

The fix refreshes current_date inside onBindViewHolder before the comparison. It also formats the cell's date with the same simpleDateFormat rather than with DateFormat.format. The comparison is a plain string equality, so it only works if both sides come out of the same formatting routine.

The two routines probably agree on ASCII digits in most locales, but nothing here guarantees it. Routing both sides through one formatter removes that dependency. The other labels (weekday, day of month, month) keep using DateFormat.format, because they are display text and are not compared with anything.

The comparison result is computed once per binding into a local isToday boolean.

I considered comparing Calendar fields (year and day of year) instead of strings. That would leave current_date written once and never read by the icon logic, which makes the field misleading. Refreshing the field keeps its meaning honest, and its comment can simply say it is re-read at every binding.

The field name, its type and the constructor stay as they are. HomeFragment constructs the adapter as new CalendarWeeklyAdapter(calendarList, getActivity()), and that call is untouched. The constructor still fills current_date, so the field holds a valid value before the first binding.

The same seven-line choice between upcoming and pending is written out four times, in the branches for codes 0, 4, 5 and 6. One of those copies is even indented differently. Since the choice is what changes, I move it into one private method, showTodayOrPending, that takes the holder and isToday.

Each of the four branches then calls it and keeps its own lines for Iv_delivered and Iv_rejected exactly as today:
- code 0 hides both;
- code 4 shows delivered and hides rejected;
- code 5 shows rejected and hides delivered;
- code 6 shows both.

The comment under code 0, which explains that every other date, earlier or later, picks pending, moves to the new method's doc comment. It describes the method now rather than one branch.

The second way a cell shows icons that are not its own is the end of the if/else chain. Codes 0 through 8 each set all four icons. Any other value matches no branch, and the block comment says so: the icons stay as the layout or the previous binding set them.

With recycling that previous binding is another entry's. Suppose a holder that last showed code "3" is rebound to an entry whose order_status is "9". Today it keeps delivered and rejected visible on a day that has neither. With a closing else that hides all four icons, that cell shows none.

Hiding all four, rather than falling back to one code's icon set, is the only choice that does not invent a state the server never reported. It matches what code 8 already does deliberately. The block comment above the chain changes its last sentence to say that any other code hides all four icons.

Codes 1, 2, 3 and 7 do not depend on the date, and they keep their lines as they are. The border and text colour chosen from getStatus stay exactly as they are, and so does the click handler. The click handler still formats with Locale.ENGLISH for the listener, which is a separate string for a separate consumer.

A null order_status would still throw at the first equalsIgnoreCase, as it does today. That is outside the purpose of this work.

A test should pin down three things:
- With the clock moved a day after construction, binding a code "0" cell dated on the new day shows Iv_upcoming and hides Iv_pending. A cell dated on the construction day shows pending.
- Binding code "9" into a holder previously bound to code "3" leaves all four icons GONE.
- Codes 4, 5 and 6 keep their delivered and rejected visibility unchanged, whichever way isToday falls.

@@ -36,8 +36,9 @@
 
     List<Calender_Data_New> mNotificationsList;
     /**
-     * Today as "yyyy-MM-dd" in the default locale, computed once in the constructor. An adapter
-     * kept past midnight still treats the construction day as today.
+     * Today as "yyyy-MM-dd" in the default locale. Set in the constructor and read again from the
+     * clock at every binding, so an adapter kept past midnight compares its cells against the new
+     * day rather than the construction day.
      */
     String current_date="";
 
@@ -97,7 +98,8 @@
 
 
         // The entry's date yields the weekday and day-of-month labels, plus a "yyyy-MM-dd" string
-        // that is compared with current_date.
+        // that is compared with current_date. Both strings come from simpleDateFormat, and today
+        // is read from the clock here so a binding after midnight uses the new day.
         Date news_list = mNotificationsList.get(position).getDate();
 
         String dayOfTheWeek = (String) DateFormat.format("EEE", news_list); // Thu
@@ -105,7 +107,9 @@
         String monthString = (String) DateFormat.format("MMM", news_list); // Jun
         String monthNumber = (String) DateFormat.format("MM", news_list); // 06
         String    year = (String) DateFormat.format("yyyy", news_list); // 2013
-        String  date = (String) DateFormat.format("yyyy-MM-dd", news_list);
+        current_date = simpleDateFormat.format(Calendar.getInstance().getTime());
+        String  date = simpleDateFormat.format(news_list);
+        boolean isToday = current_date.equals(date);
 
 
 
@@ -138,21 +142,10 @@
             // is today, otherwise pending. Code 1 shows delivered, 2 rejected, and 3 delivered and
             // rejected. Codes 4, 5 and 6 use the same today-or-pending choice and add delivered,
             // rejected or both. Code 7 shows upcoming alone and 8 shows none. Any other code
-            // matches no branch and leaves the icons as the layout or the previous binding set
-            // them.
+            // hides all four icons.
             if (mNotificationsList.get(position).getOrder_status().equalsIgnoreCase("0")) {
 
-                // A cell dated today picks upcoming; every other date, earlier or later, picks
-                // pending.
-                if (current_date.equalsIgnoreCase(date)) {
-
-                    holder.Iv_upcoming.setVisibility(View.VISIBLE);
-                    holder.Iv_pending.setVisibility(View.GONE);
-                } else {
-
-                        holder.Iv_pending.setVisibility(View.VISIBLE);
-                        holder.Iv_upcoming.setVisibility(View.GONE);
-                }
+                showTodayOrPending(holder, isToday);
 
                 holder.Iv_delivered.setVisibility(View.GONE);
                 holder.Iv_rejected.setVisibility(View.GONE);
@@ -182,17 +175,7 @@
                 holder.Iv_upcoming.setVisibility(View.GONE);
             }  else if (mNotificationsList.get(position).getOrder_status().equalsIgnoreCase("4")) {
 
-
-
-                if (current_date.equalsIgnoreCase(date)) {
-
-                    holder.Iv_upcoming.setVisibility(View.VISIBLE);
-                    holder.Iv_pending.setVisibility(View.GONE);
-                } else {
-
-                        holder.Iv_pending.setVisibility(View.VISIBLE);
-                        holder.Iv_upcoming.setVisibility(View.GONE);
-                }
+                showTodayOrPending(holder, isToday);
 
 
 
@@ -201,17 +184,7 @@
                 holder.Iv_rejected.setVisibility(View.GONE);
             }   else if (mNotificationsList.get(position).getOrder_status().equalsIgnoreCase("5")) {
 
-
-
-                if (current_date.equalsIgnoreCase(date)) {
-
-                    holder.Iv_upcoming.setVisibility(View.VISIBLE);
-                    holder.Iv_pending.setVisibility(View.GONE);
-                } else {
-
-                        holder.Iv_pending.setVisibility(View.VISIBLE);
-                        holder.Iv_upcoming.setVisibility(View.GONE);
-                }
+                showTodayOrPending(holder, isToday);
 
 
 
@@ -219,16 +192,7 @@
                 holder.Iv_delivered.setVisibility(View.GONE);
             }else if (mNotificationsList.get(position).getOrder_status().equalsIgnoreCase("6")) {
 
-
-                if (current_date.equalsIgnoreCase(date)) {
-
-                    holder.Iv_upcoming.setVisibility(View.VISIBLE);
-                    holder.Iv_pending.setVisibility(View.GONE);
-                } else {
-
-                    holder.Iv_pending.setVisibility(View.VISIBLE);
-                    holder.Iv_upcoming.setVisibility(View.GONE);
-                }
+                showTodayOrPending(holder, isToday);
 
                 holder.Iv_delivered.setVisibility(View.VISIBLE);
                 holder.Iv_rejected.setVisibility(View.VISIBLE);
@@ -246,6 +210,13 @@
                 holder.Iv_rejected.setVisibility(View.GONE);
                 holder.Iv_pending.setVisibility(View.GONE);
 
+            } else {
+                // An unrecognised code has no icon set, so all four are hidden rather than left
+                // as a recycled cell's previous binding set them.
+                holder.Iv_upcoming.setVisibility(View.GONE);
+                holder.Iv_delivered.setVisibility(View.GONE);
+                holder.Iv_rejected.setVisibility(View.GONE);
+                holder.Iv_pending.setVisibility(View.GONE);
             }
 
         // On tap, the date is reformatted as "yyyy-MM-dd" with Locale.ENGLISH, so the string given
@@ -275,6 +246,20 @@
             }
         });
     }
+    /**
+     * Shows upcoming when the cell is dated today and pending on any other date, earlier or
+     * later, hiding the other of the two. Used by the codes whose icon set depends on the day.
+     */
+    private void showTodayOrPending(MyViewHolder holder, boolean isToday) {
+        if (isToday) {
+            holder.Iv_upcoming.setVisibility(View.VISIBLE);
+            holder.Iv_pending.setVisibility(View.GONE);
+        } else {
+            holder.Iv_pending.setVisibility(View.VISIBLE);
+            holder.Iv_upcoming.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One cell per list entry; the list passed in is used directly and mutated by the click
